Some D-pad key handlers react to key events that are not real presses. In the non-zero kinds, holding the f, e or h key down keeps producing key-down events. Each one launches another coroutine or calls i1.r_2.b again, so one long press fires the action many times. In kind 0, a cancelled release of the i, l or q key still sets held to true. The platform cancels a release when, for example, focus is taken away mid-press.

Each action should run once per real press. A cancelled release should not count. Which events are consumed must stay the same, and direction keys must keep repeating while held.

The handler picks its behaviour by `kind`. In the default branch, keys f and e launch a coroutine in the target scope through `z5.u_2.r` with an `a0.u0_2` that carries the event and `held`. Key h calls `i1.r_2.b` on `state`. Both are gated only by `u1.d_2.y(keyEvent2) == 2`. Android reports a key that is held down as a stream of down events with a growing repeat count, and the gate does not tell the first of them from the rest. So a press that lasts long enough to auto-repeat fires the action once per repeat. For example, three type 2 events with repeat counts 0, 1 and 2 launch three coroutines today where one is meant.

Kind 0 has the mirror problem on the other edge. For keys i, l and q it sets `held` to true on an event of type 1. Type 1 is probably the key-up type here, since the code pairs it with type 2 the way key-up and key-down pair. The platform can deliver that release with the cancelled flag set when the press is interrupted, for instance by a focus change. The present check ignores the flag, so an interrupted press flips `held` to true. After that, kind 0 stops consuming anything, because its outer condition requires `held` to still be false. The user loses D-pad handling in this handler because of a press they never completed.

I want one rule for both branches: an action runs on a genuine press and not on the platform's side events. For the default kind, that means the first down event of a press, which `KeyEvent.getRepeatCount() == 0` identifies. For the held keys of kind 0, it means a release that was not cancelled, which `KeyEvent.isCanceled()` reports. Both are plain methods on the `android.view.KeyEvent` the file already imports, so nothing new needs to be pulled in.

I put the two tests in two small private static helpers, `isFirstDown` and `isCompletedUp`. Each combines `u1.d_2.y(event)` with the matching flag check. That keeps the three call sites readable and stops the default branch's two conditions from drifting apart later. They are static and private, so nothing outside the class sees them. The `n5.c_2` and `Function1` surface is untouched.

Consumption must not change. The return values decide whether the event propagates further, and a caller building this handler with kind 1 and an `expanded` flag as `enabled` relies on f, e and h being swallowed while enabled. So `z2 = true` and `z = true` stay where they are, outside the new conditions. A repeated down of f is still consumed; it just does nothing. A cancelled release of i is still consumed; it just leaves `held` false. If repeats were allowed to propagate instead, focus would probably move elsewhere on auto-repeat, which is worse than the current behaviour.

I deliberately leave the direction keys of kind 0 alone. Sending `i1.c_2(5)` and the other values to `i1.k_2.f` on every type 2 event, repeats included, is what lets a held arrow keep moving. Restricting it to the first down would break continuous navigation. That branch already acts on type 2, so cancellation, which concerns releases, does not arise there. I add a sentence to its comment so nobody later "fixes" it into the same rule.

I also considered filtering repeats once at the top of `invoke`. That is wrong for two reasons: it would swallow the direction repeats kind 0 depends on, and it would change the return value for repeated events. I also considered checking `isCanceled` on the type 2 events of the default branch. Down events are not cancelled in practice, so the repeat count is the meaningful test there.

Edge cases. A key that never auto-repeats gives repeat count 0 on its single down, so the default branch behaves exactly as before. A normal release of i has `isCanceled()` false, so `held` is set as before. An unknown event type fails both helpers, as it failed the old equality checks. When `enabled` is false, or in kind 0 when `state` is false or `held` is already true, nothing inside runs, so the helpers are never reached.

Two worked cases. First, default kind with key h held down, delivering type 2 events with repeat counts 0 and 1. Now `i1.r_2.b` is called twice and both return true. After the fix it is called once for repeat 0, and both still return true. Second, kind 0 with `enabled` true, `state` true, `held` false, and key l released with the cancelled flag. Now `held` becomes true and the result is true. After the fix `held` stays false and the result is still true, so the next direction key is still handled.

The comments that describe these branches have to follow. The file header gains the once-per-press and not-cancelled wording. The held-keys comment names the cancelled case. The default branch comment says actions run on the first type 2 event while every event is still consumed. A test should pin down four things: that a repeated down in the default kind returns true without a second launch or a second `i1.r_2.b` call; that a cancelled release of i, l or q returns true and leaves `held` false; that an uncancelled release still sets it; and that direction repeats in kind 0 still reach the target.

@@ -1,9 +1,10 @@
 /*
  * Key-event handlers chosen by kind, each returning true when it consumes the event. Kind 0 maps
  * four keys to direction values sent to target and, for three other keys, sets the held state to
- * true. It acts only while enabled, state is true and held is still false. Any other kind checks
- * only enabled. Two keys there launch a coroutine in the target scope, and a third calls i1.r_2.b
- * on state.
+ * true when such a key is released without the release being cancelled. It acts only while
+ * enabled, state is true and held is still false. Any other kind checks only enabled. Two keys
+ * there launch a coroutine in the target scope, and a third calls i1.r_2.b on state, each once per
+ * press: repeated events of a held key are consumed without acting again.
  */
 package app.fenbenia;
 
@@ -20,6 +21,23 @@
     @Override
     public final Object h(Object p1) {
         return invoke(p1);
+    }
+
+    /**
+     * True for the first type 2 event of a press. A key that is held down keeps producing type 2
+     * events with a growing repeat count; callers still consume those but must not act again.
+     */
+    private static boolean isFirstDown(KeyEvent event) {
+        return u1.d_2.y(event) == 2 && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * True for a type 1 event that ends the press normally. The platform marks a release as
+     * cancelled when the press is taken away, for example by a focus change, and such a release
+     * must not count.
+     */
+    private static boolean isCompletedUp(KeyEvent event) {
+        return u1.d_2.y(event) == 1 && !event.isCanceled();
     }
 
     public final Object held;
@@ -64,21 +82,22 @@
                     }
                     if (direction != null) {
                         // The direction reaches target only for event type 2, but true is returned
-                        // for every event type of these keys.
+                        // for every event type of these keys. Repeated type 2 events of a held key
+                        // are sent on purpose, so that holding a direction keeps moving.
                         if (u1.d_2.y(keyEvent) == 2) {
                             ((i1.k_2) ((i1.i_2) this.target)).f(direction.a);
                         }
                         z = true;
                     } else {
                         // When no direction matched, keys i, l and q are still consumed, and only
-                        // event type 1 of them sets held to true.
+                        // an event of type 1 of them that was not cancelled sets held to true.
                         u1.b_2[] heldKeys = new u1.b_2[3];
                         heldKeys[0] = new u1.b_2(u1.b_2.i);
                         heldKeys[1] = new u1.b_2(u1.b_2.l);
                         heldKeys[2] = new u1.b_2(u1.b_2.q);
                         List list = y6.d_2.j0(heldKeys);
                         if (list.contains(new u1.b_2(y6.d_2.D(keyEvent.getKeyCode())))) {
-                            if (u1.d_2.y(keyEvent) == 1) {
+                            if (isCompletedUp(keyEvent)) {
                                 mutableState.setValue(Boolean.TRUE);
                             }
                             z = true;
@@ -90,19 +109,20 @@
                 KeyEvent keyEvent2 = ((u1.c_2) obj).a;
                 Intrinsics.checkNotNullParameter(keyEvent2, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
                 boolean z2 = false;
-                // Keys f and e share one action and key h has another. Each runs only on event
-                // type 2 but is consumed on any type.
+                // Keys f and e share one action and key h has another. Each runs only on the
+                // first type 2 event of a press, so holding the key down does not repeat it, but
+                // every event of these keys is consumed.
                 if (this.enabled) {
                     long key2 = y6.d_2.D(keyEvent2.getKeyCode());
                     if (u1.b_2.a(key2, u1.b_2.f) || u1.b_2.a(key2, u1.b_2.e)) {
-                        if (u1.d_2.y(keyEvent2) == 2) {
+                        if (isFirstDown(keyEvent2)) {
                             // The coroutine is launched in the target scope with an a0.u0_2 that
                             // carries this event and held.
                             z5.u_2.r((CoroutineScope) this.target, null, null, new a0.u0_2(keyEvent2, (o.c1_2) this.held, null, 15), 3);
                         }
                         z2 = true;
                     } else if (u1.b_2.a(key2, u1.b_2.h)) {
-                        if (u1.d_2.y(keyEvent2) == 2) {
+                        if (isFirstDown(keyEvent2)) {
                             i1.r_2.b((i1.r_2) this.state);
                         }
                         z2 = true;
